The DownloadService tests cover only two paths: a fresh download that starts the install, and a 404 that shows a failure notification. Several things that matter on a real device are not checked. A leftover apk from an earlier update may already sit at the fixed path. A restart after a kill delivers the intent again with the redelivery flag. A failed download must never hand anything to the installer. Each of these can break without any test failing. The download tests should cover these cases, and the repeated install checks should not be copied into every new test.

The download test starts DownloadService with an intent whose "url" extra points at the stub's files/app.apk. It asserts that onStartCommand answers Service.START_REDELIVER_INTENT, then polls the application shadow until an activity has been started. It then checks that the install intent's data is Uri.fromFile of the fixed apk under external storage, that its type is the package-archive mime type, and that the file's bytes equal stubs/data/files/app.apk. The failure test points the url at files/missing.apk and waits until notification 0 carries the failure text. That is all the download coverage there is.

The success test always starts with no file at the fixed path. The path never changes, whatever the url's file name is, so on a device every update after the first writes over the previous apk. If the service wrote without truncating, the old tail would survive. A stale file of 100 bytes overwritten by an 80-byte download would keep its last 20 bytes, and the installer would get a corrupt package. The present test cannot see this because nothing exists at the path before it runs. I want a case that puts a longer stale file there first. Its length is servedApk().length + 16, filled with the byte 7. The case then asserts that after the download the file is byte-for-byte the served apk, not the served apk followed by 16 sevens. It has to call mkdirs on the parent first, since the update directory may not exist yet under Robolectric's external storage.

The second gap is redelivery. The existing test pins that the service asks for START_REDELIVER_INTENT, and the comment beside it says why: after a kill the service gets its url again. Nothing checks what the service does with that second delivery. Android hands the intent back with Service.START_FLAG_REDELIVERY in the flags and a new start id. A service that only looks at its intent when flags are 0 would quietly do nothing. So I add a case that builds and creates the service, then calls onStartCommand(start, Service.START_FLAG_REDELIVERY, 2) directly, the same way the existing test calls it with 0 and 1. It then expects the same install intent and the same bytes.

The third gap is in the failure test. It proves that the notification says 下载失败, but not that the service refrained from launching the installer on whatever it had written. Once the waitUntil on the notification text succeeds, the failure path has run. At that point shadowOf(app).getNextStartedActivity() should be null. Robolectric resets the application between tests, so no install intent from an earlier test can leak in. The assertion needs assertNull, which is a new static import from JUnit's Assert, next to the others.

Three tests would now do the same things: wait for a started activity, fetch it, and check its uri, type and bytes against the fixed path and the stub file. Copying those lines three times would also copy the two explanatory comments about peek and about the fixed path. So I pull them into small private helpers at the top of the class. apkFile() returns the fixed path and keeps the comment saying the apk always lands there. servedApk() reads the stub bytes. downloadIntent(path) builds the intent with the url extra. awaitInstall() polls with peekNextStartedActivity and returns getNextStartedActivity, and carries the peek comment. assertInstallsTheServedApk(install) holds the three assertions unchanged. The original success test keeps its START_REDELIVER_INTENT assertion and its comment, then hands off to these helpers. It checks exactly what it checked before. The failure test uses downloadIntent as well so all four download starts read alike.

I considered a case for a url with a different file name to exercise the "whatever the url's file name is" claim. The served file is app.apk while the target is xmmanage.apk, so the existing test already shows the name is not taken from the url. It would add nothing. I also considered asserting that a failed download leaves no file at the fixed path. Whether the service creates the file before the server answers is not something these tests establish, and pinning it might be wrong, so I leave it out.

The stale-file case needs Arrays.fill to build the filler. That means importing java.util.Arrays beside java.nio.file.Files. Files.write is standard and Files is already imported. waitUntil is already used from lambdas in these tests. The helpers that call it, or that read files, declare throws Exception as the test methods do.

The stale case depends on waiting for the install intent and then reading the file. That is the same ordering the existing test already assumes: the install starts only after the write completes. The redelivery case builds its own service, so its start id 2 is a fresh start on a new instance. I chose 2 only to mirror a second delivery. Neither UpdateUserService test is touched, and the class comment at the top stays accurate.

What the new cases pin down is concrete. A longer stale apk is fully replaced. A redelivered intent still downloads and installs the same bytes. A 404 produces the failure notification and starts no activity. No existing assertion is loosened; the success test's checks just move into a helper.

@@ -9,6 +9,7 @@
 import static com.garlarex.ytjs.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,34 @@
 public class ServicesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The apk always lands at this fixed path under external storage, whatever the url's file
+    // name is.
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "sjss/update/xmmanage.apk");
+    }
+
+    private static byte[] servedApk() throws Exception {
+        return Files.readAllBytes(new File("stubs/data/files/app.apk").toPath());
+    }
+
+    private static Intent downloadIntent(String path) {
+        return new Intent().putExtra("url", TestSupport.url(path));
+    }
+
+    // The install starts off the main thread, so it is polled; peek leaves the intent queued, so
+    // the following get still returns it.
+    private Intent awaitInstall() throws Exception {
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertInstallsTheServedApk(Intent install) throws Exception {
+        File apk = apkFile();
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
+    }
 
     @Test
     public void updateUserServiceStoresTheUser() throws Exception {
@@ -61,27 +91,43 @@
     @Test
     public void downloadWritesTheApkAndStartsTheInstall() throws Exception {
         TestSupport.reset();
-        Intent start = new Intent().putExtra("url", TestSupport.url("files/app.apk"));
+        Intent start = downloadIntent("files/app.apk");
         // killed and restarted, the service gets its url again, not a null intent
         assertEquals(Service.START_REDELIVER_INTENT, Robolectric.buildService(DownloadService.class, start).create().get().onStartCommand(start, 0, 1));
-        // peek leaves the intent queued, so the following get still returns it.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        // The apk always lands at this fixed path under external storage, whatever the url's file
-        // name is.
-        File apk = new File(Environment.getExternalStorageDirectory(), "sjss/update/xmmanage.apk");
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/app.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertInstallsTheServedApk(awaitInstall());
+    }
+
+    @Test
+    public void aRedeliveredIntentStillDownloads() throws Exception {
+        TestSupport.reset();
+        Intent start = downloadIntent("files/app.apk");
+        // This is the call a restart after a kill makes: the same intent, flagged as redelivered.
+        Robolectric.buildService(DownloadService.class, start).create().get().onStartCommand(start, Service.START_FLAG_REDELIVERY, 2);
+        assertInstallsTheServedApk(awaitInstall());
+    }
+
+    @Test
+    public void aStaleApkIsReplacedByTheDownload() throws Exception {
+        TestSupport.reset();
+        File apk = apkFile();
+        // A longer leftover from an earlier update must not survive past the end of the new file.
+        apk.getParentFile().mkdirs();
+        byte[] stale = new byte[servedApk().length + 16];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(apk.toPath(), stale);
+        Robolectric.buildService(DownloadService.class, downloadIntent("files/app.apk")).create().startCommand(0, 1);
+        assertInstallsTheServedApk(awaitInstall());
     }
 
     @Test
     public void aFailedDownloadSaysSoInTheNotification() throws Exception {
         TestSupport.reset();
-        Robolectric.buildService(DownloadService.class, new Intent().putExtra("url", TestSupport.url("files/missing.apk"))).create().startCommand(0, 1);
+        Robolectric.buildService(DownloadService.class, downloadIntent("files/missing.apk")).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The failure appears as the text of notification id 0; it is polled because the download
         // fails off the main thread.
         waitUntil(() -> "下载失败".equals(shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Nothing may be handed to the installer once the download has failed.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
